The recharge result hands the transaction amount, the card balance and the transaction time back only as raw strings. Every caller that wants to add amounts, compare a balance or order results by time has to parse these itself. Each caller then decides alone how to treat blanks, stray whitespace, malformed numbers and loosely matching dates, and mistakes can pass silently. The result should offer typed readings of amount, balance and time with one well-defined behaviour. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder of ten String fields. Each has a getter and a setter that pass the value through unchanged, and toString prints them all. Three of those fields carry values that are not really text. TRANSAMT is the transaction amount (交易金额), ACCBALANCE is the card balance (卡余额) and TRANSTIME is the transaction time (交易时间). The bean gives them out only as strings, so any arithmetic, comparison or ordering happens wherever a caller happens to need it.

That scatter is the weakness I want to remove. When each caller parses for itself, it also decides for itself what a null or blank amount means. It decides whether surrounding spaces are tolerated and what a malformed value does. For the time, it also decides whether a date such as month 13 is quietly rolled into the next year, which is what a default SimpleDateFormat does. None of that belongs in many places. It belongs next to the fields.

The first question is whether to change the field types. I will not. The fields are what gets serialized, and the class fixes its serialVersionUID, so changing a String field to BigDecimal would break reading of any instance stored earlier. The existing getters and setters take and return String, and callers elsewhere may rely on that. So the raw strings stay, and the typed views are additions that read them.

The second question is naming, and the class already points at the answer. The comment on getCLASSIFY explains how java.beans introspection derives property names from the get prefix. A new method called something like getTransAmountDecimal would therefore become a new bean property. Any framework that serializes by introspection would then start emitting an extra key, which changes the outward format. For that reason I name the new readers parseTransAmount, parseAccBalance and parseTransTime. They start with neither get nor is, so introspection ignores them. The property set stays exactly the ten names it is today.

I also rule out typed overloads of the setters, such as a setTRANSAMT taking a BigDecimal. Two setters with the same name and different parameter types make introspection pick one unpredictably. Reading is also the actual gap here. Callers that build the bean already have strings in hand.

For the two money fields I use BigDecimal rather than double, because amounts must not pick up binary rounding. Both fields share one private helper, toDecimal, which takes the raw value and the field name. A null value or one that is only whitespace yields null. That is the honest answer for "nothing was sent", and it matches how the getters already return null for unset fields. Otherwise the text is trimmed and handed to new BigDecimal. The scale that was sent is kept, so "100.00" comes back as 100.00 with scale 2, not 100. A value BigDecimal rejects raises a NumberFormatException whose message names the field and quotes the trimmed text. That way a failure in the log says which of the two fields was bad. I do not strip thousands separators or currency signs. Nothing in the class says such characters occur, and guessing would hide genuinely bad data.

For the time, the class gives no hint of the format the value arrives in. So parseTransTime takes the SimpleDateFormat pattern from the caller rather than hard-coding one. Blank or null TRANSTIME gives null, the same rule as the amounts. The formatter is set non-lenient, so out-of-range parts are rejected rather than rolled over.

I also parse with a ParsePosition instead of the one-argument parse. The one-argument form stops at the end of the pattern and ignores whatever follows, so "2024-01-31 10:00:00x" would be accepted. After parsing I check that the position reached the end of the trimmed text. If it did not, I throw a ParseException quoting the trimmed text, with the index where parsing stopped. If the parse returns null, I throw a ParseException with the error index the formatter reported. The method declares ParseException, which is checked, so callers are made to decide what a bad time means for them.

A fresh SimpleDateFormat is created on every call. The class is not thread-safe, and a bean like this may be read from several threads. Holding one in a static field would be a bug. Holding one in an instance field would also add to the serialized state, which I have already ruled out. A null pattern fails with a NullPointerException from the SimpleDateFormat constructor, and an invalid pattern with its IllegalArgumentException. Both are the standard library's own reactions to a programming error, and I let them through.

Some example values, starting with TRANSAMT "100.00". Today getTRANSAMT returns the string "100.00" and the caller must convert it. With the new method, parseTransAmount returns the BigDecimal 100.00, and getTRANSAMT still returns the same string. With ACCBALANCE set to " 50 " including spaces, parseAccBalance returns 50. With ACCBALANCE set to "abc", it throws a NumberFormatException reading "ACCBALANCE is not a decimal amount: abc".

For the time, take TRANSTIME "20240131235959" with pattern "yyyyMMddHHmmss". That yields the Date for 31 January 2024, 23:59:59 local time. "20241331000000" with the same pattern now fails because month 13 is rejected, where a lenient formatter would have produced a date in January 2025. "2024-01-31 10:00:00x" with "yyyy-MM-dd HH:mm:ss" fails as trailing text at index 19, since the 19 characters before the x match the pattern fully.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps its text and order, no field is added and the serialVersionUID is untouched. The new static helpers carry no state. The comments need updating so they stay accurate. The header comment describes the class as ten fields passed through unchanged, and I extend it to mention the typed readers and that they add no bean properties. I add a short note to the class javadoc and to the three field comments, pointing from each raw field to its reader.

A test should pin down the following. Null and blank give null for all three readers. Surrounding whitespace is accepted. The scale of an amount is preserved. A malformed amount throws NumberFormatException with the field name in its message. A valid time parses to the expected instant, given an explicit time zone in the test setup. An out-of-range month is rejected. Trailing characters after a matching time are rejected rather than ignored. It is also worth asserting that java.beans introspection of the class still reports only the original property names, so the naming choice cannot quietly regress.

@@ -1,14 +1,24 @@
 /*
  * Holds the outcome of a successful recharge as a serializable bean of ten string fields, each
  * with a getter and setter that pass the value through unchanged. Most fields use upper-case
- * names, while desc and code are lower-case, and toString prints all ten.
+ * names, while desc and code are lower-case, and toString prints all ten. The amount, balance
+ * and time fields can also be read as typed values through parse methods, which leave the
+ * stored strings untouched and, not being named get or is, add no bean properties.
  */
 package com.obrinor.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 充值成功
+ * <p>
+ * All fields hold the text as received. Amount, balance and time can be read as typed
+ * values through the parse methods without changing what is stored or serialized.
  * 
  */
 public class RechargeSuccuss implements Serializable{
@@ -31,6 +41,8 @@
     private String TRANSSEQ;
     /**
      * 交易时间
+     * <p>
+     * Kept as the text received; use {@link #parseTransTime(String)} to read it as a Date.
      */
     private String TRANSTIME;
     /**
@@ -39,6 +51,8 @@
     private String code;
     /**
      * 交易金额
+     * <p>
+     * Kept as the text received; use {@link #parseTransAmount()} to read it as a BigDecimal.
      */
     private String TRANSAMT;
     /**
@@ -47,6 +61,8 @@
     private String ALIASCODE;
     /**
      * 卡余额
+     * <p>
+     * Kept as the text received; use {@link #parseAccBalance()} to read it as a BigDecimal.
      */
     private String ACCBALANCE;
     /**
@@ -106,6 +122,35 @@
 		this.TRANSTIME = value;
 	}
 
+	/**
+	 * Reads TRANSTIME as a Date using the given SimpleDateFormat pattern. Parsing is strict:
+	 * out-of-range parts such as a 13th month are rejected, and the whole text after trimming
+	 * must match, so trailing characters are an error rather than silently dropped.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the time was sent in
+	 * @return the parsed time, or null when TRANSTIME is null or blank
+	 * @throws ParseException when the text does not match the pattern
+	 */
+	public Date parseTransTime(String pattern) throws ParseException {
+		if (isBlank(TRANSTIME)) {
+			return null;
+		}
+		String text = TRANSTIME.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("TRANSTIME does not match " + pattern + ": " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("TRANSTIME has trailing text after " + pattern + ": " + text,
+					position.getIndex());
+		}
+		return parsed;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -122,6 +167,16 @@
 		this.TRANSAMT = value;
 	}
 
+	/**
+	 * Reads TRANSAMT as a decimal amount, keeping the scale it was sent with.
+	 *
+	 * @return the amount, or null when TRANSAMT is null or blank
+	 * @throws NumberFormatException when TRANSAMT is not a decimal number
+	 */
+	public BigDecimal parseTransAmount() {
+		return toDecimal(TRANSAMT, "TRANSAMT");
+	}
+
 	public String getALIASCODE() {
 		return ALIASCODE;
 	}
@@ -136,6 +191,36 @@
 
 	public void setACCBALANCE(String value) {
 		this.ACCBALANCE = value;
+	}
+
+	/**
+	 * Reads ACCBALANCE as a decimal amount, keeping the scale it was sent with.
+	 *
+	 * @return the balance, or null when ACCBALANCE is null or blank
+	 * @throws NumberFormatException when ACCBALANCE is not a decimal number
+	 */
+	public BigDecimal parseAccBalance() {
+		return toDecimal(ACCBALANCE, "ACCBALANCE");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a raw amount into a BigDecimal, accepting what BigDecimal(String) accepts after
+	 * trimming, and naming the field in the message when the text cannot be read.
+	 */
+	private static BigDecimal toDecimal(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + text);
+		}
 	}
 
 	@Override
